The day count in a big-day row is always drawn in the same orange, so an entry two days away looks no more pressing than one two hundred days away. Let a screen call setSoonHighlight(days, color) on the adapter so that counts of that many days or fewer appear in the given color. Screens that never call it must look as they do now.

When a row is bound, the distance in days becomes a SpannableString and one ForegroundColorSpan is laid over its full length, with the color parsed from the literal "#FF9330" on the spot. Nothing about the entry influences that color, and the constructor takes only a Context, so a screen has no way to influence it either. The number itself is the only signal of urgency, and in a long list that is easy to overlook.

I want the choice of color to depend on the distance, with the limit and the color supplied by the screen. A fixed limit, say a week, would be shorter to write, but it would change the look of both CalendarActivity and CalendarFragment without either asking for it, and I have no grounds for picking the number on their behalf. Both build the adapter with a single Context argument, so that constructor stays as it is and the setting arrives through a separate method. The limit starts at zero and the highlight color starts as the same orange, so an adapter that is never configured yields the orange span for every distance.

Take an entry with distance year "0" and distance day "3". At present the "3" gets #FF9330 whatever the screen would prefer. After setSoonHighlight(7, Color.RED), 3 is within 7 and the span is red. An entry with day "12" is beyond the limit and keeps #FF9330. The comparison is inclusive, so "7" is red and "8" is orange. The wording is untouched: with year "2" and day "3" the line still begins "距 2周年  还有" and only the color of the 3 differs.

Comparing needs the day distance as a number, so it is now parsed before the span is set. Text that is not an integer therefore throws at this point. The year distance is parsed just below with the same Integer.parseInt call, so a failure of that kind is probably already handled around these lines, but I should confirm that the row ends up with the same text as before. A limit of zero or less matches no day still ahead, which gives callers a natural way to switch the highlight off again. The color argument is a resolved color value rather than a resource id, and the method's comment has to say so, since both are plain ints and the compiler will not catch a mix-up.

The setter only stores its two values. Rows already on screen keep their color until they are bound again, so a screen should configure the adapter before filling it or refresh the list afterwards; I state that in the comment too. A test should pin down the span color for days "7" and "8" with a limit of 7, the orange for an adapter that was never configured, and the orange again after the limit goes back to zero.

@@ -28,8 +28,29 @@
 public class BigDayAdapter extends ListBaseAdapter<BigDayEntity> {
     public static final String TAG = "BigDayAdapter";
 
+    private static final int COLOR_COUNT = Color.parseColor("#FF9330");
+
+    // Largest day distance that is drawn in mSoonColor. Zero matches no day that is still ahead,
+    // so the highlight is off until a screen asks for it.
+    private int mSoonDays = 0;
+    private int mSoonColor = COLOR_COUNT;
+
     public BigDayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the day count of entries that are close in a color of their own. Rows that are already
+     * bound keep their color until they are bound again, so call this before the data is set or
+     * refresh the list afterwards.
+     *
+     * @param days  largest distance in days that counts as close, inclusive; zero or less turns
+     *              the highlight off
+     * @param color resolved color value, not a color resource id
+     */
+    public void setSoonHighlight(int days, int color) {
+        mSoonDays = days;
+        mSoonColor = color;
     }
 
     @Override
@@ -56,7 +77,10 @@
             // it. For example, distanceYear "0" and distanceDay "12" give "还有12天" with only "12"
             // colored.
             SpannableString spannableString = new SpannableString(bigDayEntity.getDistanceDay());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9330")), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // With a limit of 7, distanceDay "7" takes the highlight color and "8" the usual one.
+            boolean isSoon = Integer.parseInt(bigDayEntity.getDistanceDay()) <= mSoonDays;
+            int countColor = isSoon ? mSoonColor : COLOR_COUNT;
+            spannableString.setSpan(new ForegroundColorSpan(countColor), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             if (Integer.parseInt(bigDayEntity.getDistanceYear()) > 0) {
                 tv_des.setText("距 " + bigDayEntity.getDistanceYear() + "周年  还有");
                 tv_des.append(spannableString);
